A citizen can hold several reservations, but the verification screen only ever works on one of them: the first order in the card (or the one picked by id). Once it is verified, the only thing the button can do is end the flow, so any other reservation of the same citizen needs the card read or the code scanned again. After a verification, the operator should be able to go straight to that citizen's other orders one by one. The flow should end only when every order has been shown. The position should survive a state restore.

Today loadOrder takes the whole CitizenInfoResp but keeps only a single ActivityOrderBean. With orderId 0 it takes element 0 of getActivity_order_list(); otherwise it loops until the ids match. It copies the card's health code into that one order, binds it and resets verified. The rest of the list is dropped. After markVerified the button only shows the "continue" text, and onViewClicked sends a verified click to listener.onComplete(). The fragment has no way to reach the citizen's second or third reservation. The host's only route is a new call to loadOrder, which needs a fresh card read or scan.

The fix is for the fragment to keep the citizen's order list, the index of the order on screen, and a count of how many orders have been shown. After a verification, a click moves to the next order not yet shown instead of ending the flow. Once every order has been shown, the click goes to onComplete as it does today. I walk the list cyclically from the starting index, using (orderIndex + 1) % size. When the host starts from a specific order id in the middle of the list, the earlier orders are still offered after the later ones. The shown count is what stops the cycle.

I considered advancing only to orders after the starting index. The order id path makes that wrong: with an id matching index 2 of 3, orders 0 and 1 would never be offered. I also considered tracking a set of visited indices. With a fixed start and a strict one-step advance, a single counter says the same thing and is trivial to put in a Bundle.

The health code is set per order in loadOrder, and onVerify sends order.getHealth_code() to the host. So every order that may later be shown needs the card's value. I copy it into every order of the list when the card is loaded, not just the chosen one. These are the card's own objects, the same ones loadOrder already mutates. I copy the list into a fresh ArrayList so the fragment holds a stable, parcelable container.

The not-found case needs care. Today, if a non-zero orderId matches nothing, order simply stays whatever it was and the card is otherwise ignored. I keep that: the previous order stays on screen and the list is set to null, so advancing is off. Mixing a stale order with a list it does not belong to would give wrong positions. The crash cases keep their behaviour: an empty list with orderId 0 still fails on get(0), and a null list still fails on the first access.

Advancing must not re-decode the avatar. bindOrder decodes the Base64 string into a fresh Bitmap and stores it in avatarBitmap without recycling the old one. Calling it per order would pile up bitmaps of the same face. So I split bindOrder into an avatar part and an order-details part. bindOrder keeps its early return on a null order and calls both, so loadOrder and the restore path behave as before. The new showNextOrder calls only the details part. It sets the new order, resets verified to false, rebinds, runs updateButtons and scrolls back to the top as onFragmentShow does.

Because showNextOrder goes through updateButtons, the listener gets onVerifiedChanged(false) when the screen moves on. That is the right signal: the host probably uses it to reset its own state for a fresh verification, the same as after loadOrder. A later verification of the new order still arrives through onVerify with that order's id and health code. The host calls markVerified as it does now, and markVerified reads the current order's cancelNum, so the count shown is that order's.

The button text needs a third verified state. In updateButtons, when verified and more orders remain, the button reads "核验下一条预约（n/m）". Here n is the position the next order will have in the sequence and m is the list size. The existing continue texts, built from scanType, remain for the last order. There is no string resource for this wording. The fragment already formats the count label with a hard-coded Chinese pattern and Locale.CHINA, so I follow that pattern and don't touch resources outside this class.

For the click, the listener != null guard around everything stays. Inside it, a verified click with orders remaining calls showNextOrder. A verified click with none left calls onComplete. An unverified click calls onVerify as before. The comment above the click logic, the Javadocs of loadOrder and updateButtons, and the header comment all describe the old one-order behaviour, so they get rewritten.

Saved state is the other place that has to change. onSaveInstanceState writes the order, the avatar string and the verified flag under three keys. After a restore, the fragment would have lost the list and couldn't continue. I add three more keys, private like the third one: the list via putParcelableArrayList, the index and the shown count. The existing three keys and their values stay exactly as they are.

On restore, the list and both ints are read back and the single order is bound as before. If verified, markVerified redraws the count with one added, and updateButtons then sees the list and picks the right text. putParcelable(order) already works, so ActivityOrderBean is Parcelable, and a list of it can go through getParcelableArrayList. A restore from an older bundle without these keys gives a null list, 0 and 0, which just means no advancing.

The arguments path needs nothing new. It calls loadOrder with the card and id 0, which now fills the list, index and count. The host's call loadOrder(citizenInfo, portrait, 0L) compiles unchanged and gets the first order exactly as today. A citizen with one order behaves identically: shownCount 1 is not less than size 1, so the button still shows the continue text and the click still reaches onComplete.

Take a card with three orders and orderId 0. Today, after verifying order 0, the button shows the continue text and the click ends the flow. Afterwards the button reads "核验下一条预约（2/3）" and a click shows order 1 unverified. After verifying that, it reads "（3/3）" and shows order 2. After the third verification, shownCount equals 3 and the continue text returns, with the next click calling onComplete. Starting instead from the id that sits at index 2, the sequence is 2, 0, 1.

A test should pin down several things. A single-order card keeps today's text and onComplete. A three-order card steps through all three and then completes, in cyclic order when starting mid-list. Every order in the list carries the card's health code into onVerify. An unknown order id never offers a next order. After a save and restore mid-sequence, the button shows the same next-order text as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one reservation order for on-site verification: the avatar, session time, activity name,
- * address, verification count, role icon and health-code status, with one confirm button. The host
- * loads data through loadOrder or the fragment arguments and later calls markVerified; the
- * verified flag decides the button text, the reserved label and whether a click goes to
- * ReserveResultListener as onVerify or as onComplete. The order, avatar string and verified flag
- * are written to the saved-state bundle and rebound in onViewCreated.
+ * Shows the reservation orders of one citizen for on-site verification, one at a time: the avatar,
+ * session time, activity name, address, verification count, role icon and health-code status, with
+ * one confirm button. The host loads data through loadOrder or the fragment arguments and later
+ * calls markVerified; the verified flag decides the button text and the reserved label. Before
+ * verification a click goes to ReserveResultListener as onVerify; after it the click shows the
+ * citizen's next order that has not been shown yet, or goes to onComplete once every order has
+ * been shown. The order, the citizen's order list and position, the avatar string and the verified
+ * flag are written to the saved-state bundle and rebound in onViewCreated.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.reserve;
 
@@ -37,6 +39,8 @@
 import app.ui.base.BaseMvpFragment;
 import app.util.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // 预约核验结果
@@ -87,6 +91,22 @@
 	private ForegroundColorSpan highlightSpan;
 
 	private CitizenInfoResp.ActivityOrderBean order;
+
+	/**
+	 * All orders of the loaded citizen, so they can be verified one after another without reading
+	 * the card again. Null when the requested order id was not found in the card.
+	 */
+	private ArrayList<CitizenInfoResp.ActivityOrderBean> orders;
+
+	/**
+	 * Position of order in orders.
+	 */
+	private int orderIndex;
+
+	/**
+	 * How many orders of the list have been shown so far, the current one included.
+	 */
+	private int shownCount;
 
 	private String avatarBase64;
 
@@ -134,29 +154,44 @@
 	public static final String SAVE_DATA_FIRST_KEY = "saveDataFirstKey";
 	public static final String SAVE_DATA_SECOND_KEY = "saveDataSecondKey";
 	private final String SAVE_DATA_THIRD_KEY = "saveDataThirdKey";
+	private final String SAVE_DATA_FOURTH_KEY = "saveDataFourthKey";
+	private final String SAVE_DATA_FIFTH_KEY = "saveDataFifthKey";
+	private final String SAVE_DATA_SIXTH_KEY = "saveDataSixthKey";
 
 	/**
 	 * With orderId 0 the first order in the card's list is chosen; otherwise the loop looks for
-	 * the matching id. Either way the card's health code is copied into the chosen order, and
-	 * verified is reset to false.
+	 * the matching id. When an order is chosen, the card's health code is copied into every order
+	 * of the list and the list is kept, so the citizen's other orders can follow after this one.
+	 * When no order matches, the previous order stays and no further orders are offered. Either
+	 * way verified is reset to false.
 	 */
 	public void loadOrder(CitizenInfoResp card, String avatarBase64, long orderId) {
 		this.avatarBase64 = avatarBase64;
+		List<CitizenInfoResp.ActivityOrderBean> cardOrders = card.getActivity_order_list();
+		int index = -1;
 		if (orderId == 0){
 			//默认显示待核验的预约信息
-			order = card.getActivity_order_list().get(0);
-			//将预约信息关联身份信息里面的 健康码
-			order.setHealth_code(card.getHealth_code());
+			index = 0;
 		}else{
-			for (CitizenInfoResp.ActivityOrderBean temp:
-					card.getActivity_order_list()) {
-				if (temp.getActivityOrderId() == orderId){
-					order = temp;
-					//将预约信息关联身份信息里面的 健康码
-					order.setHealth_code(card.getHealth_code());
+			for (int i = 0; i < cardOrders.size(); i++) {
+				if (cardOrders.get(i).getActivityOrderId() == orderId){
+					index = i;
 					break;
 				}
 			}
+		}
+
+		if (index >= 0) {
+			orders = new ArrayList<>(cardOrders);
+			//将预约信息关联身份信息里面的 健康码
+			for (CitizenInfoResp.ActivityOrderBean temp : orders) {
+				temp.setHealth_code(card.getHealth_code());
+			}
+			orderIndex = index;
+			shownCount = 1;
+			order = orders.get(orderIndex);
+		} else {
+			orders = null;
 		}
 
 		verified = false;
@@ -186,6 +221,11 @@
 			return;
 		}
 
+		bindAvatar(avatarBase64);
+		bindOrderDetails(order);
+	}
+
+	private void bindAvatar(String avatarBase64) {
 		// An empty or null string shows the default avatar. A string that decodes to zero bytes
 		// also falls back to it.
 		if (TextUtils.isEmpty(avatarBase64)) {
@@ -201,7 +241,13 @@
 				imgAvatar.setImageDrawable(defaultAvatar);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the views that depend on the order alone, so switching to another order of the same
+	 * citizen does not decode the avatar again.
+	 */
+	private void bindOrderDetails(CitizenInfoResp.ActivityOrderBean order) {
 		tvReservationTime.setText(order.getActivitySessionTime());
 		tvReservationName.setText(order.getActivityName());
 		tvReservationAddress.setText(order.getActivityAddress());
@@ -238,7 +284,29 @@
 	}
 
 	/**
-	 * The listener hears every state change first. Unverified shows the confirm-use text; verified
+	 * True while the citizen still has orders in the list that have not been shown.
+	 */
+	private boolean hasNextOrder() {
+		return orders != null && shownCount < orders.size();
+	}
+
+	/**
+	 * Moves on cyclically from the current position, so orders before the starting one are also
+	 * offered, and shows the next order unverified.
+	 */
+	private void showNextOrder() {
+		orderIndex = (orderIndex + 1) % orders.size();
+		shownCount++;
+		order = orders.get(orderIndex);
+		verified = false;
+		bindOrderDetails(order);
+		updateButtons(verified);
+		scrollView.smoothScrollTo(0,0);
+	}
+
+	/**
+	 * The listener hears every state change first. Unverified shows the confirm-use text. Verified
+	 * shows the next-order text with its position while orders remain to be shown; otherwise it
 	 * shows the continue text, worded for scanning when scanType is "reservationScanType" and for
 	 * card reading otherwise.
 	 */
@@ -249,6 +317,8 @@
 
 		if (!verified) {
 			btnConfirm.setText(getString(R.string.text_confirm_use));
+		} else if (hasNextOrder()) {
+			btnConfirm.setText(String.format(Locale.CHINA, "核验下一条预约（%d/%d）", shownCount + 1, orders.size()));
 		} else if ("reservationScanType".equals(scanType)) {
 			btnConfirm.setText(getString(R.string.text_reserve_continue, getString(R.string.text_police_scan_title_first)));
 		} else {
@@ -260,9 +330,12 @@
 	@OnClick(R.id.btn_confirm)
 	public void onViewClicked(View view) {
 		// Before verification the click asks the host to verify this order with its health code;
-		// after it, the click ends the flow through onComplete.
+		// after it, the click moves on to the citizen's next order that has not been shown yet,
+		// and ends the flow through onComplete once every order has been shown.
 		if (view.getId() == R.id.btn_confirm && listener != null) {
-			if (verified) {
+			if (verified && hasNextOrder()) {
+				showNextOrder();
+			} else if (verified) {
 				listener.onComplete();
 			} else {
 				listener.onVerify(order.getActivityOrderId(),order.getHealth_code());
@@ -294,6 +367,9 @@
 		outState.putParcelable(SAVE_DATA_FIRST_KEY,order);
 		outState.putString(SAVE_DATA_SECOND_KEY,avatarBase64);
 		outState.putBoolean(SAVE_DATA_THIRD_KEY,verified);
+		outState.putParcelableArrayList(SAVE_DATA_FOURTH_KEY,orders);
+		outState.putInt(SAVE_DATA_FIFTH_KEY,orderIndex);
+		outState.putInt(SAVE_DATA_SIXTH_KEY,shownCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -307,6 +383,11 @@
 			order = savedInstanceState.getParcelable(SAVE_DATA_FIRST_KEY);
 			avatarBase64 = savedInstanceState.getString(SAVE_DATA_SECOND_KEY);
 			verified = savedInstanceState.getBoolean(SAVE_DATA_THIRD_KEY);
+			// The order list and position come back too, so the button offers the same next order
+			// as before; without them no further orders are offered.
+			orders = savedInstanceState.getParcelableArrayList(SAVE_DATA_FOURTH_KEY);
+			orderIndex = savedInstanceState.getInt(SAVE_DATA_FIFTH_KEY);
+			shownCount = savedInstanceState.getInt(SAVE_DATA_SIXTH_KEY);
 			bindOrder(order,avatarBase64);
 			if (verified) {
 				markVerified();
